Seventeen arms of the switch in TopBarActions.invoke draw a plain icon, and each repeats the same cast, change-bit test, draw call and skip call. Only the drawable differs, and most arms do not differ even in that: nine pass more_vert and five pass arrow_back. A reader must compare whole bodies to learn which icon a kind shows, and any adjustment to how these icons are drawn has to be repeated everywhere. State the drawing once and make the kind-to-icon mapping readable at a glance. Every kind number must keep its present result.

The class is a two-argument mapper whose behaviour depends only on kind. For the plain icon kinds, the body is always the same: cast p1 to s_2, unbox p2 as an Integer into changed, ask composer.R whether to proceed, then either call y2_2.a with a drawable resolved through c0_2.p or call composer.U, and return Unit.INSTANCE. That sequence stands in full in seventeen arms, counting the default one.

Comparing those arms, I find only the drawable id varies. Kinds 10, 13, 14, 18, 19, 20, 22, 24 and 25 pass more_vert. Kinds 8, 15, 17 and 27 pass arrow_back, and so does the default arm. Kinds 9, 12 and 23 pass offline, download and search. Everything else in the y2_2.a call is identical: two nulls, 0L, the composer, 48 and 12.

So the real information in these arms is a small table from kind to drawable, buried under repeated code. The comments already try to make up for it: one under kind 8 lists the other arrow_back kinds, and one under kind 10 lists the whole more_vert family. Lists like that are kept true by hand, and nothing complains when an arm drifts away from what the comment says about it.

The cost shows up whenever the drawing itself has to change. Someone adjusting the 48 or the 12 has to find all seventeen calls, and missing one gives a single button that behaves slightly differently, with no compile error. I want the shared sequence to exist once, so that such an adjustment is one decision in one place.

I put the sequence in a private static method, drawIcon, which takes the drawable id and the two raw arguments. It reads nothing from the instance, so static is honest. It is private because callers only ever deal with kind and invoke, and I do not want to offer a second way in.

Within the switch, kinds with the same drawable then share one arm through stacked labels. I could keep seventeen separate one-line arms instead, each calling drawIcon, but that would still leave nine identical returns for more_vert and the need for a comment saying they are identical. Stacked labels let the code itself say which kinds belong together, and a kind that later needs its own icon can simply take its label elsewhere.

Another option is a helper that turns kind into a drawable id, with one general icon arm calling it. That needs a second switch over the same numbers, and the two would have to agree about which kinds are icons at all. Keeping the id beside the labels in the existing switch avoids that. Renumbering the kinds so that duplicates disappear is out of the question, since the number is what callers pass to the constructor.

Kind 0 needs care because it also passes more_vert. Its comment says it hands over a field of composer.j(l1_2.a) in place of 0L and ends with 4 rather than 12. Folding it into the more_vert arm would probably change how that icon looks, so it keeps its own body, and I leave a remark at the shared arm explaining why it is absent. Adding parameters to drawIcon for one exceptional kind would make the common case harder to read.

The order of work inside drawIcon matters. The cast of p1 comes before the unboxing of p2, as it does in each arm today, so wrong arguments fail in the same way: a plain value in place of the composer still gives ClassCastException. I pass the drawable as a bare int and call c0_2.p only inside the passing branch. If the arms resolved the drawable themselves and handed over the result, a skipped call would start touching resources, which it does not do now.

Take kind 13 with changed 3. Today its arm calls composer.R(1, true), since 3 & 1 is 1 and 3 & 3 is 3, not 2. If R passes, y2_2.a receives more_vert with 0L, 48 and 12, and Unit.INSTANCE comes back. Under the new code, label 13 sits on the shared more_vert arm, drawIcon computes the same 1 and true, and the same y2_2.a arguments follow.

Take kind 15 with changed 2. Now, 2 & 1 is 0 and 2 & 3 is 2, so R receives 0 and false; if it returns false, composer.U runs and no drawable is resolved. In the new code, kind 15 reaches the arrow_back arm, R again gets 0 and false, and U is the only other call on the composer. Kinds such as 40 or -1 land in that same arm through default and still draw arrow_back, exactly as they do at present.

I write out labels 8, 15, 17 and 27 above default even though the compiler would send them there anyway. Leaving them implicit would make deliberate kinds look like stray numbers, and a later change to the fallback could alter four real buttons unnoticed. The position of an arm in the switch has no effect on its result, because every arm returns, so moving these labels down next to default is harmless.

Some comments need to follow. The class comment says that kinds above 28 fall to the arrow_back branch; it should also say that 8, 15, 17 and 27 share it and that plain icons go through drawIcon. The explanation of the change-bit test at kind 0 says the same test guards every composer kind below, so I make it mention both places where the test now lives. The string kinds hand their resource to b9_2.b according to the class comment, which is a different call, so I leave them out of this. Lazy list code elsewhere constructs kinds 1, 2 and 6, which are value mappers and are not involved.

A test should pin the mapping rather than the shape of the code. For each plain icon kind, plus 29 and -1, it would invoke with a composer whose R passes and check which drawable is asked for, then repeat with R returning false and check that U is called and no drawable is requested. Checking that kind 0 still passes its own fourth argument would guard against someone later folding it into the shared arm. Whether s_2 can be faked easily in a unit test still has to be checked; if not, this probably belongs in a UI test.

@@ -3,8 +3,9 @@
  * construction. Kinds 1 through 6 are plain value mappers: a hash key, a media id, a centring
  * offset, an increment, a read through r1_2, and a song id. Every other kind treats the first
  * argument as an s_2 composer and the second as an Integer of change bits. When R passes, those
- * kinds hand a drawable or string resource to y2_2.a, b9_2.b or z5_2.a. Kinds above 28 fall to the
- * arrow_back branch, as negative ones do.
+ * kinds hand a drawable or string resource to y2_2.a, b9_2.b or z5_2.a. Plain icon kinds with the
+ * same drawable share one arm and draw through drawIcon. Kinds 8, 15, 17 and 27 share the arrow_back
+ * arm with every kind above 28 and every negative one.
  */
 package app.media.ui;
 
@@ -50,6 +51,22 @@
         this.kind = index;
     }
 
+    /**
+     * Draws a plain icon, for the kinds that differ only in their drawable. p1 is cast to s_2 and
+     * then p2 to Integer, so plain values throw ClassCastException as in any composer kind.
+     */
+    private static Object drawIcon(int drawable, Object p1, Object p2) {
+        s_2 composer = (s_2) p1;
+        int changed = (Integer) p2;
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            // The drawable is resolved only once R has passed, so a skipped call resolves nothing.
+            y2_2.a(c0_2.p(drawable, composer, 0), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -58,8 +75,8 @@
                 int changed = (Integer) p2;
                 // The first argument is the low bit of changed, and the second is false only when
                 // the low two bits equal 2: changed 2 gives 0 and false, changed 3 gives 1 and
-                // true, and changed 0 gives 0 and true. The same test guards every composer kind
-                // below.
+                // true, and changed 0 gives 0 and true. The same test guards every composer kind,
+                // either in its own arm or in drawIcon.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // Unlike the other more_vert kinds, this one passes the a field of
                     // composer.j(l1_2.a), read as r, in place of 0L and ends with 4 rather than
@@ -124,41 +141,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // arrow_back is also passed by kinds 15, 17 and 27 and by the default branch,
-                    // all with identical arguments.
-                    y2_2.a(c0_2.p(R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
             case 9: {
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The offline drawable is passed only by this kind.
-                    y2_2.a(c0_2.p(R.drawable.offline, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 10, 13, 14, 18, 19, 20, 22, 24 and 25 all pass more_vert with
-                    // identical arguments, and differ from kind 0 in the fourth and last
-                    // arguments.
-                    y2_2.a(c0_2.p(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                // The offline drawable is passed only by this kind.
+                return drawIcon(R.drawable.offline, p1, p2);
+            }
+            case 10:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25: {
+                // Kind 0 passes more_vert too, but keeps its own arm because its fourth and last
+                // arguments differ from the ones drawIcon uses.
+                return drawIcon(R.drawable.more_vert, p1, p2);
             }
             case 11: {
                 s_2 composer = (s_2) p1;
@@ -173,45 +171,8 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The download drawable is passed only by this kind.
-                    y2_2.a(c0_2.p(R.drawable.download, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y2_2.a(c0_2.p(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y2_2.a(c0_2.p(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y2_2.a(c0_2.p(R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                // The download drawable is passed only by this kind.
+                return drawIcon(R.drawable.download, p1, p2);
             }
             case 16: {
                 s_2 composer = (s_2) p1;
@@ -219,46 +180,6 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // Passes the charts string with the same arguments as kind 7.
                     b9_2.b(y_2.u(R.string.charts, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y2_2.a(c0_2.p(R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y2_2.a(c0_2.p(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y2_2.a(c0_2.p(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y2_2.a(c0_2.p(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.U();
                 }
@@ -277,47 +198,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y2_2.a(c0_2.p(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
             case 23: {
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Only this kind passes the search drawable, while kind 21 passes the search
-                    // string.
-                    y2_2.a(c0_2.p(R.drawable.search, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y2_2.a(c0_2.p(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y2_2.a(c0_2.p(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                // Only this kind passes the search drawable, while kind 21 passes the search
+                // string.
+                return drawIcon(R.drawable.search, p1, p2);
             }
             case 26: {
                 s_2 composer = (s_2) p1;
@@ -330,16 +214,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y2_2.a(c0_2.p(R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
             case 28: {
                 s_2 composer = (s_2) p1;
                 int changed = (Integer) p2;
@@ -351,17 +225,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 8:
+            case 15:
+            case 17:
+            case 27:
             default: {
-                s_2 composer = (s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Reached by kind 29 and above and by negative kinds, and passes arrow_back
-                    // just as kind 8 does.
-                    y2_2.a(c0_2.p(R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                // The four labels name the kinds meant to show arrow_back; kind 29 and above and
+                // negative kinds reach the same arm through default.
+                return drawIcon(R.drawable.arrow_back, p1, p2);
             }
         }
     }
